When playback fails, playerErrorState never reports it, so Compose screens that observe it cannot show an error unless they also register a callback. It should hold the latest playback failure of any kind and go back to null on recovery or reset.

The listener's onError only forwards the exception to the onPlayerError slot. Nothing there writes _playerError, the value behind playerErrorState, so an observer sees no change when the player fails. With no callback registered, the failure disappears completely. resetState has a matching gap: it restores the stats, playback state, loading flag and video size, but leaves the error alone. That would start to matter as soon as errors are published.

I publish the error inside onError, because every failure the controller reports, apart from the load errors that go to onLoadError, already arrives there. The state holds a PlaybackException, while onError accepts any Exception. A plain safe cast would turn other types into null and could even wipe an earlier error. I therefore keep a PlaybackException as it is and wrap anything else with ERROR_CODE_UNSPECIFIED, using the original as the cause. The callback still receives the original exception object.

The write has to come before the callback. A callback may retry by calling resetState, and if the write came afterwards it would put the failure back over the cleared state. I also clear the error in two places. resetState does it, which suits the network callback that calls resetState and then prepare. onReady does it too, because a caller may prepare again without resetting, and a player that has become ready should not keep showing an old failure. The comment at the top of the class lists the published states, so it needs to include the error.

For example, when onError receives IOException("timeout"), playerErrorState currently stays null. With the change it holds a PlaybackException whose message is "timeout" and whose cause is that IOException. If a PlaybackException arrives, the state holds that same instance. Tests should pin down both cases, check that the callback gets the original object and can already read the state, and confirm that both onReady and resetState return the state to null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaPlayerController so that Compose code can read playback as observable State and
  * drive it through plain method calls. The controller gets an inner PlayerListener at
- * construction, and every player event lands there. Each event either writes one of the private
- * mutable states (playback state, buffering, position, video size) or hands its arguments to a
+ * construction, and every player event lands there. An event may write mutable states (playback
+ * state, buffering, position, video size, player error) and may hand its arguments to a
  * callback slot filled by the matching setOn* method. Command methods pass straight to the
  * controller, so state changes only when the controller reports back. resetState rewrites the
  * published values without touching the player.
@@ -275,6 +275,7 @@
         _playbackState.value = PlaybackState.Stopped
         _isLoading.value = false
         _videoSize.value = zeroVideoSize
+        _playerError.value = null
     }
 
     fun release() {
@@ -433,7 +434,16 @@
 
         }
 
+        /**
+         * The error is published before the callback runs, so a callback that calls resetState
+         * leaves no error behind. Other exception types are wrapped, with the original as cause.
+         */
         override fun onError(error: Exception) {
+            _playerError.value = error as? PlaybackException ?: PlaybackException(
+                error.message,
+                error,
+                PlaybackException.ERROR_CODE_UNSPECIFIED
+            )
             onPlayerError?.invoke(error)
         }
 
@@ -533,6 +543,8 @@
         }
 
         override fun onReady() {
+            // A player that is ready again has recovered from any earlier failure.
+            _playerError.value = null
             _playbackState.value = PlaybackState.Ready
         }
 
